Every kill_PN request carries the sender's timestamp and host, but today the message offers no help in filling them. A caller must read a clock, choose a unit, convert it to a double and look up the machine name before passing both in. Most callers probably skip this, so requests go out with timestamp 0.0 and an empty host, and the receiver cannot tell when or where a request came from. The builder should be able to stamp a request with the current time and the local machine name in one chained call, with the time unit stated plainly.

The message has a `timestamp` double and a `host` string. The only setters for them are `withTimeStamp(double t)` and `withHost(String host)`, and both store whatever they are given. If nobody calls them, the fields keep their initial values: `timestamp` is 0.0 because it has no initialiser, and `host` is the empty string. The field comments say nothing about the unit of `timestamp`. So each caller has to decide on its own whether it means milliseconds or seconds, and two senders can disagree without noticing.

The test dispatcher that builds these messages sets `idRdP`, `name`, `set`, `priority` and `owner` directly and never touches `timestamp` or `host`. Its requests therefore carry 0.0 and "". Nothing is broken, but it shows how the sender fields are usually left empty: filling them by hand is more work than the rest of the request.

I want to add a few chainable methods that fit the existing with-style. `withTimeStamp(Instant)` converts an `Instant` to seconds since the epoch, as `getEpochSecond() + getNano() / 1e9`. `withTimeStampNow()` passes `Instant.now()` to it. `withLocalHost()` writes the name the machine reports through `InetAddress.getLocalHost().getHostName()`. `withSenderStamp()` chains the two fill-in methods. I also want to document the unit on the `timestamp` field and mention the new helpers in the class header, which currently describes only plain one-field setters. The existing `withTimeStamp(double)` and `withHost(String)` stay exactly as they are. A caller who already passes its own value sees no difference, and the added overload does not capture existing calls. A double or int argument still resolves to the double version, because an `Instant` parameter cannot accept a number.

For the unit I pick seconds since the epoch as a double. That is the scale the field type suggests and probably what ROS-side consumers expect from a double time. Milliseconds would fit a long better than a double. I go through `Instant` rather than `System.currentTimeMillis() / 1000.0` because `Instant.now()` can carry finer than millisecond resolution on current runtimes, and because callers that already hold an `Instant` from elsewhere get a direct overload. One limit belongs in the comment. Near the present epoch a double holds seconds only to a fraction of a microsecond, so the low nanosecond digits are lost. For a request stamp that is harmless. For example, an `Instant` of 1700000000 seconds plus 500000000 nanos gives `timestamp` 1.7000000005E9. Without any stamping call the field is still 0.0, as it is today.

The host lookup can fail. `getLocalHost` declares `UnknownHostException`. I do not want a message builder to throw a checked exception, and the file has no error handling of its own to follow. So `withLocalHost()` catches that exception and leaves `host` unchanged. That is the empty string by default, or whatever an earlier `withHost` call wrote. I considered writing a fixed fallback name instead, but that would invent a value the receiver might mistake for a real host, and an empty string plainly means unknown. The comment says so, so callers know a later `withHost` still overrides it and an earlier one survives a failed lookup.

Order in a chain works the same way as for every other field: the last write wins. `withSenderStamp().withHost("x")` ends with host "x". `withHost("x").withSenderStamp()` ends with the local name, unless the lookup fails, in which case "x" remains. A null `Instant` passed to the new overload throws a `NullPointerException` from `getEpochSecond`. That is the normal behaviour for a null object argument, and I do not add a guard.

Nothing in the wire layout changes. The `fields` list and the `md5sum` in `@MessageMetadata` describe the same ten fields with the same types. The new methods only choose values for fields that already exist, so the serialised form and anything a subscriber has stored are untouched. The new imports are `java.net.InetAddress`, `java.net.UnknownHostException` and `java.time.Instant`, all from the standard library.

A test should pin down the conversion exactly. `withTimeStamp(Instant.ofEpochSecond(1700000000, 500000000))` must give 1.7000000005E9 within a tiny delta. `withTimeStamp(Instant.ofEpochSecond(0))` must give 0.0. `withTimeStampNow()` should land between two `System.currentTimeMillis() / 1000.0` readings taken before and after it, with a small tolerance. `withLocalHost()` should either leave a preset host as it was or write a non-empty string, never null. `withSenderStamp()` should return the same instance so chaining continues. A message built without these calls should still report 0.0 and "" for the two fields.

@@ -2,12 +2,17 @@
  * Message type sent under the kill_PN name that selects nets by name and by id, each with an int
  * logic field. It also carries a set string, a run mode, a priority, an owner, a timestamp and the
  * sending host. Each with-method assigns one field and returns this, so a request is built by
- * chaining calls. A later call for the same field overwrites the earlier value.
+ * chaining calls. A later call for the same field overwrites the earlier value. Besides the plain
+ * setters, the sender fields can be filled in automatically: withTimeStampNow and withLocalHost
+ * write the current time and this machine's name, and withSenderStamp does both at once.
  */
 package ros2.valnenix;
 
 import id.jrosmessages.Message;
 import id.jrosmessages.MessageMetadata;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.time.Instant;
 
 @MessageMetadata(
         name = valneNix_dispatch_kill_PN_message.NAME,
@@ -30,6 +35,8 @@
     public String runing_mode = "p";
     public int priority;
     public String owner = "";
+    // Seconds since the epoch as a double. It stays 0.0 unless one of the time-stamp setters is
+    // called. Near the present epoch a double keeps well under a microsecond of precision.
     public double timestamp;
     public String host = "";
 
@@ -79,8 +86,36 @@
         return this;
     }
 
+    // Stores the instant as seconds since the epoch, with the nanoseconds as the fraction.
+    public valneNix_dispatch_kill_PN_message withTimeStamp(Instant at) {
+        this.timestamp = at.getEpochSecond() + at.getNano() / 1e9;
+        return this;
+    }
+
+    // Stamps the message with the current system time, in the same unit as withTimeStamp(Instant).
+    public valneNix_dispatch_kill_PN_message withTimeStampNow() {
+        return withTimeStamp(Instant.now());
+    }
+
     public valneNix_dispatch_kill_PN_message withHost(String host) {
         this.host = host;
         return this;
     }
+
+    // Sets host to the name this machine reports for itself. If the local name cannot be
+    // resolved, host keeps whatever value it already had (the empty string by default), so
+    // building a message never throws here.
+    public valneNix_dispatch_kill_PN_message withLocalHost() {
+        try {
+            this.host = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // Leave host as it was.
+        }
+        return this;
+    }
+
+    // Fills in both sender fields at once: the current time and the local machine name.
+    public valneNix_dispatch_kill_PN_message withSenderStamp() {
+        return withTimeStampNow().withLocalHost();
+    }
 }
